The drag handler for the text overlay works, but its move logic is hard to follow and to change safely. The horizontal and vertical limits are written as long one-line conditions that repeat container and text sizes several times. A params object is built on every touch event, including ones that never use it. The down and move branches each copy and apply params in their own way. Please restructure the drag code so each step reads on its own. Placement must stay exactly the same, including how oversized text is handled on each axis.

Today dragView opens by building a new RelativeLayout.LayoutParams from the view's current params, whatever the action is. Then it switches on the action. ACTION_UP and the default case both just break, so the copy made for them is thrown away. ACTION_DOWN writes the text view's getTop and getLeft into that copy and keeps them as startTop and startLeft. It applies the copy and records the raw touch point. ACTION_MOVE does everything else in one run of statements. It reads the raw coordinates, caps raw x at the container's right edge on screen, and works out deltaX and deltaY. It then clamps the left and top margins with four if lines and applies the copy.

The weakness is not a wrong result. Several distinct jobs are packed together. Capping the raw x, clamping each margin, and building and applying params each need a careful reading to pull apart. The clamp lines repeat container.getWidth() twice, textView.getWidth() twice, and the sum container.getHeight()+topBound twice, all inside the same conditions. Copying and applying params shows up twice with slightly different shapes: direct assignment in the down branch, clamped assignment in the move branch. The comment at the top of the method has to say that the copy made for other actions does nothing, which is a sign the copy sits in the wrong place.

My plan is to give each job a small private method. One method, placeView, copies the view's current params, sets the left and top margins, and applies them. The down and move branches both call it, and no other action builds params at all. A second method returns the raw x capped at the container's right edge. Two more methods, horizontalMargin and verticalMargin, each take a raw margin and return it clamped. In each one, the largest allowed margin is computed once as a local value. The switch then keeps only the flow of the gesture: remember where the drag starts, work out the travel, and place the view.

The obvious further step would be one shared clamp helper for both axes. I am not taking it, because the two axes do not clamp in the same order. Horizontally the lower bound of 0 is applied first and the right-edge bound second, so the right-edge bound wins if they conflict. Vertically the bottom bound is applied first and topBound second, so topBound wins. The existing comment says this on purpose: a view taller than the container ends at topBound. A shared helper would flip one axis for oversized text. So each axis keeps its own method, its own order, and its own comment.

The rewritten condition on the horizontal side needs checking. The current test is (leftMargin + textView.getWidth()) > container.getWidth(), and it sets the margin to container.getWidth() - textView.getWidth(). Comparing the margin against that difference directly is the same test for any realistic pixel values. The vertical test changes in the same way, against (container.getHeight()+topBound) - textView.getHeight(). The raw-x cap keeps its exact rule. Raw x is replaced by onScreen[0]+container.getWidth() only when it is strictly greater, and raw y is still used as is.

Take the example from the existing comment. startLeft is 50, the down is at raw x 200, the move is at raw x 260, the container is 300 wide and the text 100 wide. If the container sits at screen x 0, the cap is 300, so 260 passes. deltaX is 60 and the raw margin is 110. The right limit is 200, so 110 is kept, both before and after. Now move the finger to raw x 450. The cap turns that into 300, deltaX becomes 100 and the margin 150. That is still under 200, so the view lands at 150 either way.

Now the oversized cases that the ordering protects. Say the text is 400 wide in the 300 container. The right limit is then -100. A raw margin of 110 is above -100 and becomes -100. A raw margin of -20 first becomes 0, then exceeds -100 and becomes -100. Old and new code both end at -100. Vertically, take topBound 40, a container 500 high and text 600 high. The bottom limit is -60. A raw top of 100 first becomes -60, then falls under 40 and becomes 40, in both versions. With text 60 high the bottom limit is 480. A raw top of 600 becomes 480, and 480 passes the topBound check.

Other behaviour to keep. In the down branch, startLeft and startTop now take getLeft and getTop directly rather than reading them back from the params copy. That is the same value. placeView still copies the listener's view params through the same constructor, so alignment rules and sizes carry over as they do now. deltaX and deltaY stay fields and are still assigned on every move. They are package-visible, so something in the package may read them. ACTION_UP joins the default case, which already just breaks, so releasing the finger still changes nothing. The sizes of textView and container are still read at clamp time, so a view whose size changes during a drag is handled the same way.

Several comments need care. The comment about the fresh copy on every event becomes false, so it moves to placeView and now describes what that method does. The example comment and the bottom-before-top comment move with the code they describe, into horizontalMargin and verticalMargin. The comment on capping raw x moves into the capping method. The comment on why raw coordinates are used stays in the move branch, where they are read. The class header still holds as written.

Nothing outside this class changes. The constructor, attachTouchListener and dragView keep their signatures, and the new methods are private. The one caller only constructs the handler with a text view, a top bound and the container, so it is unaffected.

A test, probably with Robolectric or on a device, should pin down the final margins for a fixed container and text size. It should cover these cases: a move inside the bounds, a move past the right edge, a move above topBound, a move below the bottom, text wider than the container, and text taller than the container. Those last two should show -100 and 40 as in the examples above. A test should also check that ACTION_UP leaves the params untouched.

@@ -50,25 +50,14 @@
 
     public final void dragView(MotionEvent ev, View view)
     {
-        // A fresh copy of the current params is made on every event, so only the down and move
-        // branches change where the view is placed.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                                                        view.getLayoutParams()
-                                                                   );
-
         switch (ev.getAction())
         {
-            case MotionEvent.ACTION_UP:
-                break;
-
             case MotionEvent.ACTION_DOWN:
                 // Pinning the margins to the view's actual position makes later moves start from
                 // where the view really is.
-                layoutParams.topMargin  = textView.getTop();
-                layoutParams.leftMargin = textView.getLeft();
-                startLeft = layoutParams.leftMargin;
-                startTop =layoutParams.topMargin;
-                view.setLayoutParams(layoutParams);
+                startLeft = textView.getLeft();
+                startTop = textView.getTop();
+                placeView(view, startLeft, startTop);
                 touchDownX = (int) ev.getRawX();
                 touchDownY = (int) ev.getRawY();
                 break;
@@ -76,30 +65,57 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used because, unlike view-relative ones, they do not
                 // shift as the view moves under the finger.
-                int x = (int) ev.getRawX();
-                int y = (int) ev.getRawY();
-                // Only the raw x is capped, at the container's right edge on the screen; raw y is
-                // used as it is.
-                int[] onScreen = new int[2];
-                container.getLocationOnScreen(onScreen);
-                x = x>onScreen[0]+container.getWidth()  ?   onScreen[0]+container.getWidth()  :   x;
-                deltaX = x-touchDownX;
-                deltaY = y-touchDownY;
-                // Example: startLeft 50, a down at x 200 and a move to x 260 give 110. With a
-                // container width of 300 and a text width of 100, the cap is 200.
-                layoutParams.leftMargin = startLeft + deltaX;
-                if(layoutParams.leftMargin<0)   layoutParams.leftMargin = 0;
-                if( (layoutParams.leftMargin + textView.getWidth()) >container.getWidth())   layoutParams.leftMargin =  container.getWidth()  -  textView.getWidth();
-                layoutParams.topMargin = startTop + deltaY;
-                // The bottom limit is applied before the top one, so a view taller than the
-                // container ends up at topBound.
-                if( (layoutParams.topMargin + textView.getHeight()) >(container.getHeight()+topBound))   layoutParams.topMargin =  (container.getHeight()+topBound)  -  textView.getHeight();
-                if(layoutParams.topMargin < topBound)   layoutParams.topMargin =topBound;
-                view.setLayoutParams(layoutParams);
+                deltaX = cappedRawX(ev)-touchDownX;
+                deltaY = (int) ev.getRawY()-touchDownY;
+                placeView(view, horizontalMargin(startLeft + deltaX), verticalMargin(startTop + deltaY));
                 break;
 
             default:
+                // ACTION_UP and every other action leave the view where it is.
                 break;
         }
     }
+
+    // Only the raw x is capped, at the container's right edge on the screen; raw y is used as it
+    // is.
+    private int cappedRawX(MotionEvent ev)
+    {
+        int x = (int) ev.getRawX();
+        int[] onScreen = new int[2];
+        container.getLocationOnScreen(onScreen);
+        int rightEdge = onScreen[0]+container.getWidth();
+        return x>rightEdge  ?   rightEdge  :   x;
+    }
+
+    // Example: startLeft 50, a down at x 200 and a move to x 260 give 110. With a container width
+    // of 300 and a text width of 100, the cap is 200. The left limit is applied before the right
+    // one, so a view wider than the container ends up at the cap.
+    private int horizontalMargin(int left)
+    {
+        int maxLeft = container.getWidth()  -  textView.getWidth();
+        if(left<0)   left = 0;
+        if(left>maxLeft)   left = maxLeft;
+        return left;
+    }
+
+    // The bottom limit is applied before the top one, so a view taller than the container ends up
+    // at topBound.
+    private int verticalMargin(int top)
+    {
+        int maxTop = (container.getHeight()+topBound)  -  textView.getHeight();
+        if(top>maxTop)   top = maxTop;
+        if(top < topBound)   top =topBound;
+        return top;
+    }
+
+    // A fresh copy of the view's current params keeps its other settings; only the margins change.
+    private void placeView(View view, int left, int top)
+    {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                                                                        view.getLayoutParams()
+                                                                   );
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        view.setLayoutParams(layoutParams);
+    }
 }
